Pressing Done in the network game settings menu rewrites every setting that has a control, even when the player touched nothing. A respawn time of 4.5 is shown as 4, so opening the menu and confirming it silently turns the setting into 4. The time limit also has two controls, and an untouched round time puts the old limit back over a new one typed in the other control. Done should carry over only the values the player actually changed and leave every other setting exactly as it was.

CopyDataFromMenuToObject treats every control set that reports Initialized() as something the player has decided. It reads the set with GetInt or GetBoolean and hands the result to the matching setter on m_cNetGameSettings. Nothing in that method asks whether the value differs from what the menu put there in the first place, so confirming the menu is a full rewrite of all the laid-out settings rather than a transfer of the player's choices.

That would be harmless if filling a control and reading it back were lossless, but it is not. CopyDataFromObjectToMenu casts GetMinRespawnTime and GetVehicleMinRespawnTime to int before calling SetValue, and its own comment says a time of 4.5 shows as 4. The cast is reasonable for display, since the controls are read back as whole numbers. The trouble is that the rounded display value then becomes the stored value as soon as somebody presses Done.

The second case is the game time limit. Both m_cTime and m_cRoundTime are filled from GetGameTimeLimitInMinutes, and both write through SetGameTimeLimitInMinutes, with the round time going last. When both sets are initialised, the round time always wins, whether or not it is the one the player touched. A new value in m_cTime is then lost without any sign. I do not know that any menu lays out both today, and probably each uses one, but this class allows it and its comment even describes the outcome.

Both problems have one cause: the menu does not remember what it showed. So I want the filling step to record a baseline for each control, and the reading step to compare against it. A control whose value still equals its baseline has nothing to say and its setter is not called. A control that differs is written exactly as it is now, through the same setter and in the same order.

For the baseline I record what the control itself returns right after SetValue, not the number passed in. The two should normally agree, but a control may adjust what it is given, for example to fit its range, or report a limit that is switched off in its own way. Comparing GetInt with an earlier GetInt, or GetBoolean with an earlier GetBoolean, sidesteps all of that. Comparing against the settings object instead would bring the fraction problem straight back, because 4 and 4.5 differ even when nobody has touched the control.

Another route is to fix each symptom separately: compare the two respawn times with their truncated values, and drop one of the two time controls from the write-back. That leaves the general flaw in place for every other control, and choosing which time control to ignore would break whichever menu relies on it. Showing fractions in the controls is no better, since that changes what the player sees and needs support from MenuNetEditControlsSet that I would have to check for first.

I also considered having the control sets report their own changes through a flag. That would be tidy, but it belongs in another class, and the flag would have to be cleared each time the menu refills the sets. Plain fields in this class, set beside the SetValue calls they describe, keep the whole rule in two neighbouring methods. There are ten of them, eight int and two boolean, matching the ten sets that the copy methods handle.

Take a respawn time of 4.5 with its control laid out. Today SetValue receives 4, and on Done GetInt should give 4, so SetMinRespawnTimeInSeconds(4) runs and the half second is gone. With the baseline, m_nShownRespawnTime holds 4, the comparison finds 4 equal to 4, and the setter is skipped, so the object keeps 4.5. If the player types 7 instead, 7 differs from 4 and the setter receives 7, just as it does now.

Now take a time limit of 20 with both time controls initialised, and a player who changes m_cTime to 30. At present the object first gets 30 and then 20 from the round time, so the limit ends where it started. With the baselines both at 20, only m_cTime differs, the limit becomes 30, and the untouched m_cRoundTime stays silent. If the player changes both controls, the round time is still written later and still wins, so that rule survives for the one case where there is a real conflict.

There is a corner I accept. If 4.5 is displayed as 4 and the player really wants 4, typing 4 looks the same as doing nothing, and 4.5 remains. The menu cannot tell these apart by value alone, and losing a fraction that nobody asked to lose seems the worse of the two errors. A similar effect holds for a stored value that a control adjusts when it is filled: it now stays as stored until the player picks something else, where today confirming would replace it with the adjusted one.

The baseline has to be refreshed every time the controls are refilled, otherwise a value from an earlier display could be mistaken for the current one. Recording it inside CopyDataFromObjectToMenu ensures this, because the value shown and the value remembered are set together. Showing the menu goes through that method according to the class comment, and restoring the defaults probably does too, which is worth confirming. After such a refill an untouched control matches its new baseline, and the object already holds the value behind it.

Both copying steps keep the Initialized() guard, so sets that a menu never lays out are neither filled, remembered nor read. That assumes a set does not become initialised between filling and confirming. If one did, its baseline would still be the field's default of 0 or false, and only a different reading would be written. I expect layout to happen before the menu is shown, so this is probably theoretical, but it should be checked in MenuNetGameSettingsIndividual, which extends this class.

No signature changes, so MenuNetGameSettingsIndividual keeps compiling, and so does the InitControl method of MenuNetEditControlsSet, which takes a MenuNetGameSettings. What a caller can notice is that confirming no longer calls setters for unchanged values. Several comments do need to follow: the class description, the note at the round time control, the one on Accept and the one on CopyDataFromMenuToObject all speak of controls being written back without asking whether they changed, and the one on CopyDataFromObjectToMenu speaks only of filling them.

A test should fill the menu from an object with a respawn time of 4.5, confirm without changes and find 4.5 still there, then repeat with 7 typed and find 7. It should do the same for the vehicle respawn time. With both time controls laid out, it should change each alone and then both, expecting the changed one to hold in the first two cases and the round time in the last. Toggling the two boolean controls and toggling them back would cover the remaining comparison.

@@ -5,7 +5,8 @@
  * settings object turns edit mode off, which hides Default and Cancel and relabels Done as OK.
  * OnInit builds every control set from a script pattern, but the copy methods only touch sets
  * whose Initialized() is true, so a subclass chooses which settings take part. Show fills the
- * controls from the settings object; Done copies them back and saves the custom settings.
+ * controls from the settings object; Done copies back only the values that were changed in the
+ * menu and saves the custom settings.
  */
 public class MenuNetGameSettings extends MenuNetEditWindow
 {
@@ -46,6 +47,21 @@
 MenuNetEditControlsSet m_cFlagAutoReturnTime          = null;
 MenuNetEditControlsSet m_cAvailableInventoryRoom      = null;
 
+/**
+ * What each control set returned right after it was last filled from the settings object. A set
+ * that still returns the same value was not changed by the player and is not written back.
+ */
+int m_nShownPoints                      = 0;
+int m_nShownFrags                       = 0;
+int m_nShownTime                        = 0;
+int m_nShownRespawns                    = 0;
+int m_nShownRespawnTime                 = 0;
+int m_nShownVehicleRespawns             = 0;
+int m_nShownVehicleRespawnTime          = 0;
+int m_nShownRoundTime                   = 0;
+boolean m_bShownEnemiesVisibleOnHudMap  = false;
+boolean m_bShownAvailableInventoryRoom  = false;
+
 MenuNetGameSettings()
 {
 }
@@ -271,7 +287,7 @@
     m_cRoundTime.SetWindow(this);
     m_cRoundTime.SetLabelText("&MenuNetGameSettingsRoundTimeLimit&");
 	// Seeded from the same _TIME_LIMIT_IN_MINUTES as m_cTime. Both controls also write the same
-	// setting back.
+	// setting back, each only when its own value was changed.
 	m_cRoundTime.SetRangeValue(1,m_nMaxValue,m_cNetGameSettings._TIME_LIMIT_IN_MINUTES);
 	m_cRoundTime.SetCheckBoxVisible(false);
 
@@ -454,7 +470,7 @@
 }
 
 /**
- * Order matters: control values go into the object before SaveCustomSettings runs, and Discard
+ * Order matters: changed values go into the object before SaveCustomSettings runs, and Discard
  * runs last, just as Cancel does.
  */
 void Accept()
@@ -469,44 +485,88 @@
 /**
  * Only sets reporting Initialized() are filled, so the settings behind sets a subclass never laid
  * out are left untouched. The respawn times are cast to int, so a time of 4.5 shows as 4.
+ * Each value is read back from its control at once, so that CopyDataFromMenuToObject can tell
+ * later whether the player changed it.
  */
 void CopyDataFromObjectToMenu()
 {
-	if (m_cPoints.Initialized())            m_cPoints.SetValue	(m_cNetGameSettings.GetPointsLimit());
-	if (m_cFrags.Initialized())             m_cFrags.SetValue	(m_cNetGameSettings.GetFragsLimit());
-	if (m_cTime.Initialized())              m_cTime.SetValue	(m_cNetGameSettings.GetGameTimeLimitInMinutes());
-	if (m_cRespawns.Initialized())          m_cRespawns.SetValue(m_cNetGameSettings.GetRespawnCntLimit());
-	if (m_cRespawnTime.Initialized())       m_cRespawnTime.SetValue	(((int)(m_cNetGameSettings.GetMinRespawnTime())));
-	if (m_cVehicleRespawns.Initialized())   m_cVehicleRespawns.SetValue		(m_cNetGameSettings.GetVehicleRespawnCntLimit());
-	if (m_cVehicleRespawnTime.Initialized())    m_cVehicleRespawnTime.SetValue	(((int)(m_cNetGameSettings.GetVehicleMinRespawnTime())));
-	
-	if (m_cEnemiesVisibleOnHudMap.Initialized())	m_cEnemiesVisibleOnHudMap.SetValue	(m_cNetGameSettings.GetEnemiesVisibleOnHudMap());
-	
-	if (m_cRoundTime.Initialized())					m_cRoundTime.SetValue	(m_cNetGameSettings.GetGameTimeLimitInMinutes());
-
-	if (m_cAvailableInventoryRoom.Initialized())	m_cAvailableInventoryRoom.SetValue	(m_cNetGameSettings.GetAvailableInventoryRoom());
-}
-
-/**
- * Only initialised sets are read back. m_cTime and m_cRoundTime both write the game time limit, so
- * when both are initialised, the round time wins because it is written later.
+	if (m_cPoints.Initialized())
+	{
+		m_cPoints.SetValue(m_cNetGameSettings.GetPointsLimit());
+		m_nShownPoints = m_cPoints.GetInt();
+	};
+	if (m_cFrags.Initialized())
+	{
+		m_cFrags.SetValue(m_cNetGameSettings.GetFragsLimit());
+		m_nShownFrags = m_cFrags.GetInt();
+	};
+	if (m_cTime.Initialized())
+	{
+		m_cTime.SetValue(m_cNetGameSettings.GetGameTimeLimitInMinutes());
+		m_nShownTime = m_cTime.GetInt();
+	};
+	if (m_cRespawns.Initialized())
+	{
+		m_cRespawns.SetValue(m_cNetGameSettings.GetRespawnCntLimit());
+		m_nShownRespawns = m_cRespawns.GetInt();
+	};
+	if (m_cRespawnTime.Initialized())
+	{
+		m_cRespawnTime.SetValue(((int)(m_cNetGameSettings.GetMinRespawnTime())));
+		m_nShownRespawnTime = m_cRespawnTime.GetInt();
+	};
+	if (m_cVehicleRespawns.Initialized())
+	{
+		m_cVehicleRespawns.SetValue(m_cNetGameSettings.GetVehicleRespawnCntLimit());
+		m_nShownVehicleRespawns = m_cVehicleRespawns.GetInt();
+	};
+	if (m_cVehicleRespawnTime.Initialized())
+	{
+		m_cVehicleRespawnTime.SetValue(((int)(m_cNetGameSettings.GetVehicleMinRespawnTime())));
+		m_nShownVehicleRespawnTime = m_cVehicleRespawnTime.GetInt();
+	};
+	
+	if (m_cEnemiesVisibleOnHudMap.Initialized())
+	{
+		m_cEnemiesVisibleOnHudMap.SetValue(m_cNetGameSettings.GetEnemiesVisibleOnHudMap());
+		m_bShownEnemiesVisibleOnHudMap = m_cEnemiesVisibleOnHudMap.GetBoolean();
+	};
+	
+	if (m_cRoundTime.Initialized())
+	{
+		m_cRoundTime.SetValue(m_cNetGameSettings.GetGameTimeLimitInMinutes());
+		m_nShownRoundTime = m_cRoundTime.GetInt();
+	};
+
+	if (m_cAvailableInventoryRoom.Initialized())
+	{
+		m_cAvailableInventoryRoom.SetValue(m_cNetGameSettings.GetAvailableInventoryRoom());
+		m_bShownAvailableInventoryRoom = m_cAvailableInventoryRoom.GetBoolean();
+	};
+}
+
+/**
+ * Only initialised sets whose value differs from the one last shown are written back, so a respawn
+ * time of 4.5 shown as 4 stays 4.5 unless the player changes it. m_cTime and m_cRoundTime both
+ * write the game time limit, so when both were changed, the round time wins because it is written
+ * later.
  */
 void CopyDataFromMenuToObject()
 {
-	if (m_cPoints.Initialized())			m_cNetGameSettings.SetPointsLimit(m_cPoints.GetInt());
-	if (m_cFrags.Initialized())             m_cNetGameSettings.SetFragsLimit(m_cFrags.GetInt());
-	if (m_cTime.Initialized())              m_cNetGameSettings.SetGameTimeLimitInMinutes(m_cTime.GetInt());
-	if (m_cRespawns.Initialized())          m_cNetGameSettings.SetRespawnCntLimit(m_cRespawns.GetInt());
-	if (m_cRespawnTime.Initialized())       m_cNetGameSettings.SetMinRespawnTimeInSeconds(m_cRespawnTime.GetInt());
-	if (m_cVehicleRespawns.Initialized())   m_cNetGameSettings.SetVehicleRespawnCntLimit(m_cVehicleRespawns.GetInt());
-	if (m_cVehicleRespawnTime.Initialized())	m_cNetGameSettings.SetVehicleMinRespawnTimeInSeconds(m_cVehicleRespawnTime.GetInt());
-	
-	if (m_cEnemiesVisibleOnHudMap.Initialized())	m_cNetGameSettings.SetEnemiesVisibleOnHudMap(m_cEnemiesVisibleOnHudMap.GetBoolean());
-	
-	if (m_cRoundTime.Initialized())					m_cNetGameSettings.SetGameTimeLimitInMinutes(m_cRoundTime.GetInt());
+	if (m_cPoints.Initialized() && (m_cPoints.GetInt() != m_nShownPoints))	m_cNetGameSettings.SetPointsLimit(m_cPoints.GetInt());
+	if (m_cFrags.Initialized() && (m_cFrags.GetInt() != m_nShownFrags))	m_cNetGameSettings.SetFragsLimit(m_cFrags.GetInt());
+	if (m_cTime.Initialized() && (m_cTime.GetInt() != m_nShownTime))	m_cNetGameSettings.SetGameTimeLimitInMinutes(m_cTime.GetInt());
+	if (m_cRespawns.Initialized() && (m_cRespawns.GetInt() != m_nShownRespawns))	m_cNetGameSettings.SetRespawnCntLimit(m_cRespawns.GetInt());
+	if (m_cRespawnTime.Initialized() && (m_cRespawnTime.GetInt() != m_nShownRespawnTime))	m_cNetGameSettings.SetMinRespawnTimeInSeconds(m_cRespawnTime.GetInt());
+	if (m_cVehicleRespawns.Initialized() && (m_cVehicleRespawns.GetInt() != m_nShownVehicleRespawns))	m_cNetGameSettings.SetVehicleRespawnCntLimit(m_cVehicleRespawns.GetInt());
+	if (m_cVehicleRespawnTime.Initialized() && (m_cVehicleRespawnTime.GetInt() != m_nShownVehicleRespawnTime))	m_cNetGameSettings.SetVehicleMinRespawnTimeInSeconds(m_cVehicleRespawnTime.GetInt());
+	
+	if (m_cEnemiesVisibleOnHudMap.Initialized() && (m_cEnemiesVisibleOnHudMap.GetBoolean() != m_bShownEnemiesVisibleOnHudMap))	m_cNetGameSettings.SetEnemiesVisibleOnHudMap(m_cEnemiesVisibleOnHudMap.GetBoolean());
+	
+	if (m_cRoundTime.Initialized() && (m_cRoundTime.GetInt() != m_nShownRoundTime))	m_cNetGameSettings.SetGameTimeLimitInMinutes(m_cRoundTime.GetInt());
 
 	// The inventory-room control has a hidden edit box, so it is read back as a boolean.
-	if (m_cAvailableInventoryRoom.Initialized())	m_cNetGameSettings.SetAvailableInventoryRoom(m_cAvailableInventoryRoom.GetBoolean());
-}
-
-}
+	if (m_cAvailableInventoryRoom.Initialized() && (m_cAvailableInventoryRoom.GetBoolean() != m_bShownAvailableInventoryRoom))	m_cNetGameSettings.SetAvailableInventoryRoom(m_cAvailableInventoryRoom.GetBoolean());
+}
+
+}
